On the series detail screen, going back to the loading state after a series has been shown leaves its details area empty until loading ends. Keep the series already on screen drawn during such a reload, so the page does not blink. First load, not-found and movies should behave as now.

The series branch takes its VodState straight from itemState and picks what to draw in the details area from that value alone. VodLoading draws nothing, whether this is the first load or the series was on screen a moment ago. If the state goes from a VodLoaded for series A to VodLoading and then to a VodLoaded for B, the details area shows A, then nothing, then B. Any reload that passes through VodLoading, which a refresh in the view model probably does, therefore blanks the details.

I want the composition to remember the state it last drew and let a loaded one stand in while the current state is VodLoading. The same sequence then gives A, A, B. The view model could keep the old item itself, but other readers of its state may rely on seeing the loading value, and the gap is purely a matter of drawing. The composer already offers the slot I need, and substituting the value before the state is compared leaves that selection as it is. Because the loaded branch stays selected, its group key does not change during the reload either.

The remembered state must not outlive its series, so it counts only while the view model instance is the same; a new instance that starts with VodLoading draws nothing. Every state that is not being bridged overwrites the slot. Loaded, not found, loading therefore still gives details, message, nothing, and an old item cannot reappear after a not-found. On first composition the slot holds the empty marker, which is never a VodLoaded, so the current state is simply stored.

Only the item is held. The data, favourite and content states are still read live, so it has to be checked that they remain usable during a reload. The class comment says loading draws nothing and needs the exception. A test should pin down the two sequences above, plus a view model swap during loading.

@@ -1,8 +1,9 @@
 /*
  * Composable three-argument lambda that draws the body of a detail screen for a movie (mode 0) or
  * a series (mode 1), chosen by which constructor built it. Both branches read a VodState from
- * itemState. Loading draws nothing, not-found draws a message, a loaded item draws the details,
- * and any other state throws. The loaded branches also read data, favourite and content State
+ * itemState. Loading draws nothing, except that a series already on screen stays drawn while it
+ * reloads. Not-found draws a message, a loaded item draws the details, and any other state
+ * throws. The loaded branches also read data, favourite and content State
  * fields. They pass view-model methods as remembered function references, so the callback objects
  * stay the same across recompositions while the view model instance does. The series branch also
  * draws related content when series details exist and no holder is set.
@@ -112,6 +113,17 @@
                 // equals 16; otherwise the group is skipped.
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     VodState vodState = (VodState) itemState.getValue();
+                    // The state drawn last is remembered, so that a loaded series stands in for
+                    // loading while it reloads. It counts only for the same view model instance.
+                    boolean viewModelChanged = composer.changedInstance(seriesDetailViewModel);
+                    Object lastDrawn = composer.rememberedValue();
+                    if (!viewModelChanged && lastDrawn instanceof VodLoaded && Coroutines.areEqual(vodState, vodLoading)) {
+                        vodState = (VodState) lastDrawn;
+                    } else if (lastDrawn != vodState) {
+                        // Every other state overwrites the slot, so a loaded item never comes back
+                        // after not found. This also fills the slot on the first composition.
+                        composer.updateRememberedValue(vodState);
+                    }
                     // Each state gets its own replace group key, so switching between loading, not
                     // found and loaded replaces the slots instead of reusing them.
                     if (Coroutines.areEqual(vodState, vodLoading)) {
